Trusted hosts are read only once, while the web view wrapper is being constructed. If none are configured yet, the bridge script is never installed at document start for that wrapper, even after hosts become available, and every page depends on later evaluation. We want a wrapper that started without hosts to look again whenever a page is opened by URL, posted to or reloaded through it, and to cover that page from document start once hosts exist. From then on it should behave like a wrapper that had hosts from the beginning. A failing host lookup must not break the load.

The constructor calls `trustedHostsProvider.invoke()` exactly once, turns the hosts into origin rules, and either installs the script or logs "Bridge scripts at document start are skipped: no trusted hosts configured" and returns. Nothing records that the skip was only about missing hosts, so the decision holds for the life of the wrapper.

That sits oddly with the shape of the dependency. The hosts arrive through a provider, not as a plain set, which suggests the answer can differ from one moment to the next. A tab created early, before configuration is loaded, probably gets an empty set. The field comment says what follows: while `documentStartScript` is null, `ensureBridgeScripts` injects by evaluation. That works, but page scripts that run early may find no bridge yet.

Take a provider that returns an empty set during construction and a set holding " Example.COM " afterwards. Today the rule set is empty, the info line is logged, and `documentStartScript` stays null however many times `loadUrl` is called. With the change, construction ends the same way, but the next `loadUrl` reads the provider again, trims and lower-cases the host, and installs for https://example.com, https://*.example.com, http://example.com and http://*.example.com before the page is requested.

The obvious place to retry might seem to be `ensureBridgeScripts`, since it already deals with the missing script. I decide against it. A document-start script only affects documents created after it is registered. If the install happened while a page was already loading, the field would become non-null, evaluation would stop, and that very page could end up with neither form of the bridge. Retrying immediately before a load avoids this, because the page about to open is the first one that needs the script.

So the check goes into `loadUrl`, `postUrl` and `reload`, directly ahead of the matching call on the `WebView`. These are the plain requests for a fresh document, and they have to run on the web view's thread anyway, which suits the registration call too. Other ways of reaching a page do not trigger the lookup themselves; until one of these three is used, the field stays null and evaluation goes on serving them as it does now.

I need a flag, not merely a test for a null `documentStartScript`. Null can mean several things: no bridge, no platform support, an install that threw, or no hosts. Only the last is worth another look. There is also a fifth case: `WebViewJsBridge` reads `documentStartScript` and then sets it to null from outside. A retry keyed on null would put the script back on the next load after that. `awaitingTrustedHosts` is true only when the host list came up empty, so a wrapper whose script was installed and then taken away stays as it is.

One corner of that remains. If the bridge is torn down while the wrapper is still waiting for hosts, a later load could install the script after all. Loading pages through a wrapper that is being dismantled is probably not something the program does, but it still has to be checked. I do not want to add a teardown hook for it here.

To avoid two versions of the host handling, the origin rules and the install move into one private method used by both the constructor and the retry. It returns false only when no usable host is found, and true when an install was attempted. The two loops over hosts fold into one: each host is normalised and, if anything is left, contributes its four origins. The order of rules remains the host order, with the https pair before the http pair, and blank hosts are still dropped. `ArrayList` has no further use after that, so its import goes.

Inside that method, an install that throws is still caught and logged as "Failed to install bridge scripts at document start: " plus the message. The detour through `Result.Failure` and `Result.a` gives nothing beyond a plain catch here, so I write the catch directly. Because the method returns true in that case, a failed install is final, as it is today. Retrying a platform failure before every load would mostly produce the same warning over and over.

An exception from the provider needs more care. In the constructor it propagates, and I leave that alone. In `loadUrl`, though, nothing consults the provider today, so a throw there would be a new way for navigation to fail. The retry therefore catches it, logs a warning, and lets the load proceed. The flag stays true in that case, because the question of hosts is still unanswered, and the next load asks again. For example, a provider that is empty at construction, throws on the first `reload` and returns one host on the second gives a normal reload with a warning, then an install ahead of the next reload.

The cost is one provider call per load while hosts are missing, and a single boolean check otherwise. Whoever supplies the provider should know it may now be called more than once, although only when its earlier answer was unusable. I keep the info line in the constructor alone, so a wrapper that never gets hosts does not log on every page. In `loadUrl` and `postUrl` the check comes after the existing `getClass` calls, so a null argument fails before the provider is consulted.

There is one consequence callers can notice once a late install succeeds: evaluation stops, and pages outside the trusted hosts no longer receive the bridge that way. That is how a wrapper with hosts at construction already behaves, so the two kinds become consistent. Hosts that change after a successful install are a different matter: the flag is false by then, and the installed rules stand. Replacing them would mean removing an active script, which is a larger question than the missing first answer.

A `loadUrl` that does not produce a new document, such as one that turns into a download, also triggers the check. The page on screen then stays and is no longer evaluated. It has probably had its bridge injected already, so I accept that and do not try to guess from the URL what the load will become.

Tests should pin down when the lookup happens as well as its result. With an empty provider at construction, `documentStartScript` is null and the info line appears once; after the provider gains a host, each of `loadUrl`, `postUrl` and `reload` should install before the web view gets its call. A provider that stays empty or returns only blanks should be asked again on every such load, without more info lines. With hosts present from the start it should be asked only once, and setting `documentStartScript` to null afterwards must not bring the script back. A throwing provider must leave the load intact, and a failing install should warn once and not be tried again.

@@ -3,7 +3,9 @@
  * calls and adding two behaviors. The constructor registers the JS bridge objects and, when the
  * WebView supports document-start scripts and trusted hosts are configured, installs the bridge
  * script for origins derived from those hosts; otherwise ensureBridgeScripts injects it by
- * evaluation. loadUrlBypassingCache switches to no-cache mode and records what to put back, and
+ * evaluation. When only the hosts were missing, loadUrl, postUrl and reload look for them again
+ * and install the script ahead of the load.
+ * loadUrlBypassingCache switches to no-cache mode and records what to put back, and
  * restoreCacheMode, also run by stopLoading, undoes it. savedCacheMode, bypassUrl,
  * cacheBypassActive and bypassJob make up the shared state of that bypass.
  */
@@ -18,7 +20,6 @@
 import com.solteza.webview.jsbridge.WebViewJsBridge;
 import com.solteza.webview.jsbridge.legacy.LegacyAndroidJavascriptInterface;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -62,6 +63,11 @@
      * the bridge script by evaluation.
      */
     public FingerprintManager2 documentStartScript;
+    /**
+     * True while the document-start install is possible but no usable trusted host has been found.
+     * It stays false after a failed install and after an installed script is taken away.
+     */
+    private boolean awaitingTrustedHosts;
     public final CoroutineScope3 scope;
     public final WebViewJsBridge jsBridge;
     public final TCLogger logger;
@@ -107,66 +113,70 @@
                 }
                 Boolean unsupported = Boolean.FALSE;
                 if ((Boolean) (featureSupported instanceof Result.Failure ? unsupported : featureSupported)) {
-                    Iterable hosts = (Iterable) (Set) this.trustedHostsProvider.invoke();
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = hosts.iterator();
-                    while (true) {
-                        boolean hasNext = it.hasNext();
-                        String str = null;
-                        if (!hasNext) {
-                            break;
-                        }
-                        // Each host is trimmed and lower-cased with Locale.ROOT; hosts that end up
-                        // empty are dropped.
-                        String lowerCase = StringUtils2.trim((String) it.next()).toString().toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        if (lowerCase.length() > 0) {
-                            str = lowerCase;
-                        }
-                        if (str != null) {
-                            arrayList.add(str);
-                        }
+                    // With no usable hosts documentStartScript stays null, which leaves
+                    // ensureBridgeScripts to inject the script by evaluation until a later load
+                    // finds some.
+                    this.awaitingTrustedHosts = !installDocumentStartScript();
+                    if (this.awaitingTrustedHosts) {
+                        logger.info("Bridge scripts at document start are skipped: no trusted hosts configured", null);
                     }
-                    // Origin rules for each trusted host and its subdomains.
-                    LinkedHashSet linkedHashSet = new LinkedHashSet();
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        String[] origins = new String[4];
-                        String host = (String) it2.next();
-                        origins[0] = StringUtils.concat("https://", host);
-                        origins[1] = StringUtils.concat("https://*.", host);
-                        origins[2] = StringUtils.concat("http://", host);
-                        origins[3] = StringUtils.concat("http://*.", host);
-                        kotlin.collections.a.d0(linkedHashSet, (Iterable) ListFactory.listOfArray(origins));
-                    }
-                    // With no usable hosts documentStartScript stays null, which leaves
-                    // ensureBridgeScripts to inject the script by evaluation.
-                    if (linkedHashSet.isEmpty()) {
-                        logger.info("Bridge scripts at document start are skipped: no trusted hosts configured", null);
-                        return;
-                    }
-                    Object obj;
-                    // The returned value is kept in documentStartScript. A throw is logged with
-                    // its message and swallowed, leaving the field null so the evaluation path
-                    // still applies.
-                    try {
-                        this.documentStartScript = androidx.webkit.c.a(webView, EnumLookup.buildJsBridgeScript(), linkedHashSet);
-                        obj = UnitValue.instance;
-                    } catch (Throwable th2) {
-                        obj = new Result.Failure(th2);
-                    }
-                    Throwable thA = Result.a(obj);
-                    if (thA != null) {
-                        logger.warn("Failed to install bridge scripts at document start: " + thA.getMessage(), null);
-                    }
-                    return;
                 }
             }
         }
     }
 
+    /**
+     * Returns false when there is no usable trusted host, and true once an install was attempted,
+     * whether or not it succeeded.
+     */
+    private boolean installDocumentStartScript() {
+        // Origin rules for each trusted host and its subdomains.
+        LinkedHashSet originRules = new LinkedHashSet();
+        Iterator it = ((Set) this.trustedHostsProvider.invoke()).iterator();
+        while (it.hasNext()) {
+            // Each host is trimmed and lower-cased with Locale.ROOT; hosts that end up empty are
+            // dropped.
+            String host = StringUtils2.trim((String) it.next()).toString().toLowerCase(Locale.ROOT);
+            if (host.length() > 0) {
+                String[] origins = new String[4];
+                origins[0] = StringUtils.concat("https://", host);
+                origins[1] = StringUtils.concat("https://*.", host);
+                origins[2] = StringUtils.concat("http://", host);
+                origins[3] = StringUtils.concat("http://*.", host);
+                kotlin.collections.a.d0(originRules, (Iterable) ListFactory.listOfArray(origins));
+            }
+        }
+        if (originRules.isEmpty()) {
+            return false;
+        }
+        // The returned value is kept in documentStartScript. A throw is logged with its message
+        // and swallowed, leaving the field null so the evaluation path still applies.
+        try {
+            this.documentStartScript = androidx.webkit.c.a(this.webView, EnumLookup.buildJsBridgeScript(), originRules);
+        } catch (Throwable th) {
+            this.logger.warn("Failed to install bridge scripts at document start: " + th.getMessage(), null);
+        }
+        return true;
+    }
+
+    /**
+     * Runs right before a load: the script only reaches documents created after the install, so
+     * the page about to open is the first one it covers. A failing host lookup never stops the load.
+     */
+    private void retryDocumentStartScript() {
+        if (!this.awaitingTrustedHosts) {
+            return;
+        }
+        try {
+            this.awaitingTrustedHosts = !installDocumentStartScript();
+        } catch (Exception e) {
+            this.logger.warn("Failed to look up trusted hosts before a load: " + e.getMessage(), null);
+        }
+    }
+
     @Override
     public final void reload() {
+        retryDocumentStartScript();
         this.webView.reload();
     }
 
@@ -182,6 +192,7 @@
     public final void postUrl(String str, byte[] bArr) {
         str.getClass();
         bArr.getClass();
+        retryDocumentStartScript();
         this.webView.postUrl(str, bArr);
     }
 
@@ -194,6 +205,7 @@
     public final void loadUrl(String url, Map additionalHttpHeaders) {
         url.getClass();
         additionalHttpHeaders.getClass();
+        retryDocumentStartScript();
         this.webView.loadUrl(url, additionalHttpHeaders);
     }
 
